The dialog view lets callers set a minimum and maximum height, but those values are ignored: measurement only honours the width bounds. A dialog whose content is very tall can therefore grow to whatever the parent allows, and a nearly empty one collapses to its content. The height bounds should work the way the width bounds already do. Views that never set them must measure exactly as before.

Today onMeasure reads heightSpecSize and heightSpecMode and then never uses them. Every call to super.onMeasure gets the parent's heightMeasureSpec unchanged. The minHeight and maxHeight fields are written by setMinHeight and setMaxHeight, but nothing reads them. Callers probably assume the setters do something, since they sit next to the width setters that clearly do. The height bounds are also not resolved from theme attributes, so they stay 0 unless a caller sets them.

I want to mirror the width cap. When maxHeight is positive and the parent's height size exceeds it, I build a new spec with size maxHeight and keep the parent's mode. There is one difference from width. An UNSPECIFIED parent, as inside a scrolling container, carries no meaningful size to compare against. In that case I turn the spec into AT_MOST maxHeight, so the cap still takes effect. This capped height spec then replaces heightMeasureSpec in the first measure and in both width re-measures. Without that, a width re-measure could undo the height cap.

Raising to minHeight comes last, after the width is settled. I re-measure with the current measured width as EXACTLY, so the width outcome stays intact, and with minHeight as EXACTLY. This happens only when the parent's height mode is not EXACTLY, since the parent has decided the height then. It also needs minHeight to be within the parent's original size, or the mode to be UNSPECIFIED, and minHeight not above a positive maxHeight. The width code compares against the parent's original size too, so the two stay consistent. I chose a separate final pass over folding height into the width branches, because those branches exist only for width modes and would miss cases where the width needs no correction.

Defaults matter for existing callers. With maxHeight 0 the height spec is left exactly as it was. With minHeight 0 the test getMeasuredHeight() < minHeight can never be true. So a view that never touches the height setters measures as it does today, and the width scenarios exercised in the dialog view test keep their results.

Three examples. Take a parent height of AT_MOST 2000, maxHeight 800 and children wanting 1200. Today the view measures 1200; with the change the spec becomes AT_MOST 800 and the view measures 800. Take AT_MOST 2000, minHeight 400 and content needing 150. Today the result is 150; with the change a second pass at EXACTLY 400 gives 400. With an EXACTLY 1000 parent and maxHeight 800, the spec becomes EXACTLY 800, matching the width comment's example. A test should pin these three cases and the UNSPECIFIED one, where maxHeight 800 yields at most 800. It should also check that a measured width of 300 forced by minWidth survives the height re-measure. The field comment needs to describe the height bounds and their zero defaults.

@@ -42,7 +42,9 @@
 
     /**
      * Both width bounds start from theme attributes; a maxWidth of 0 or less turns off the cap in
-     * onMeasure.
+     * onMeasure. The height bounds start at 0 and are only set through setMinHeight and
+     * setMaxHeight; a maxHeight of 0 or less turns off the height cap, and a minHeight of 0 never
+     * raises the height.
      */
     private int minWidth;
     private int maxWidth;
@@ -65,7 +67,21 @@
             theWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthSpecMode);
         }
 
-        super.onMeasure(theWidthMeasureSpec, heightMeasureSpec);
+        // The height is capped the same way as the width. An UNSPECIFIED parent gets an AT_MOST
+        // limit of maxHeight, since its size carries no bound to compare against.
+        int theHeightMeasureSpec = heightMeasureSpec;
+        if (maxHeight > 0)
+        {
+            if (heightSpecMode == MeasureSpec.UNSPECIFIED)
+            {
+                theHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (heightSpecSize > maxHeight)
+            {
+                theHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightSpecMode);
+            }
+        }
+
+        super.onMeasure(theWidthMeasureSpec, theHeightMeasureSpec);
 
         // The checks below compare against the parent's original size, not the capped one.
         if (widthSpecMode == MeasureSpec.AT_MOST)
@@ -74,7 +90,7 @@
             // 200 < 300 and 300 < 1000, so the view is measured again at exactly 300.
             if (getMeasuredWidth() < minWidth && minWidth < widthSpecSize)
             {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), theHeightMeasureSpec);
             }
         } else if (widthSpecMode == MeasureSpec.EXACTLY)
         {
@@ -82,8 +98,18 @@
             // exceed maxWidth.
             if (getMeasuredWidth() < minWidth && minWidth <= maxWidth)
             {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), theHeightMeasureSpec);
             }
+        }
+
+        // Raise a short view to minHeight, keeping the width just settled. An EXACTLY parent is
+        // obeyed as is, and minHeight is not pushed past the parent's limit or past maxHeight.
+        if (heightSpecMode != MeasureSpec.EXACTLY && getMeasuredHeight() < minHeight
+                && (heightSpecMode == MeasureSpec.UNSPECIFIED || minHeight <= heightSpecSize)
+                && (maxHeight <= 0 || minHeight <= maxHeight))
+        {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY));
         }
     }
 
